The remote-support button on the my-info screen only knows about one remote-support app, the one in ANY_SUPPORT_PACKAGE_NAME. A rider who has only the other supported app installed, the one in TEAM_VIEWER_PACKAGE_NAME, is still sent to the store page for the first app. That constant is declared but never used. The button should open whichever supported app is installed. If both are installed, the rider should be asked which one to open. If neither is installed, the rider should choose which one to install, so support staff can guide riders with either tool.

Right now the remote-support case in mOnClick builds a new Intent from getPackageManager().getLaunchIntentForPackage(ANY_SUPPORT_PACKAGE_NAME), adds FLAG_ACTIVITY_NEW_TASK and starts it. When that package is not installed, the launch intent is null and copying it throws. The catch block then asks mInfo.goGooglePlay for a store intent for the same package and starts it if one comes back. Only that one package is ever considered. TEAM_VIEWER_PACKAGE_NAME sits next to it as a public constant, but the click handler never reads it, so the second app the support side is clearly prepared for cannot be reached from this screen.

Take two cases. On a device with only the TEAM_VIEWER_PACKAGE_NAME app installed, the current code gets null for ANY_SUPPORT_PACKAGE_NAME, the copy throws, and the rider lands on the store page for an app they do not need, even though a working remote-support app is already on the phone. On a device with neither app, the rider goes straight to the ANY_SUPPORT_PACKAGE_NAME store page and has no way to install the other one from here. Both cases come straight from the single hard-coded package name.

The existing flow also signals "not installed" through an exception from copying a null intent, and the comment says so. That is workable for one package. It does not scale to checking several packages and then deciding among them. I will check installation explicitly with getLaunchIntentForPackage(...) != null for each package, and keep a try/catch only around the actual startActivity. That catch still falls back to the store if launching fails for any other reason.

The new behaviour lives in a small set of private methods placed after mOnClick, and the switch case shrinks to a single call to showRemoteSupport(). showRemoteSupport walks a private REMOTE_SUPPORT_PACKAGE_NAMES array holding the two existing constants in their declared order, and collects the installed ones. If exactly one is installed, it launches that one directly, so a rider with only the first app sees exactly what happens today. If more than one is installed, it shows a list dialog of the installed apps to launch. If none is installed, it shows a list dialog of all supported apps, and picking one opens its store page through mInfo.goGooglePlay. As before, the store intent is started only when goGooglePlay returns one.

Another option the code itself suggests is a fixed preference order: try ANY_SUPPORT_PACKAGE_NAME, then TEAM_VIEWER_PACKAGE_NAME, then the store for the first. That is fewer lines. But when both apps are installed the rider would get no say, and support staff on a call usually tell the rider which tool to open. With neither installed, it would keep hiding the second app from the rider. A chooser appears only when there is an actual choice, and the one-app case stays a single tap.

The dialog labels need some care. For an installed app, the best label is the app's own name, read through PackageManager.getApplicationLabel(getApplicationInfo(packageName, 0)). For an app that is not installed, getApplicationInfo throws NameNotFoundException, which is already imported. In that case, or if the label comes back empty, I fall back to a parallel REMOTE_SUPPORT_FALLBACK_LABELS array of neutral Korean names, "기본 원격지원 앱" and "보조 원격지원 앱". The fallback is looked up by the package's index in REMOTE_SUPPORT_PACKAGE_NAMES. Every package passed in comes from that array, so the index is never negative. The two dialog titles and the "취소" negative button are Korean literals, matching the other user-facing text in this class.

The dialog comes from androidx.appcompat.app.AlertDialog, the same library AppCompatActivity comes from, so no new dependency is needed. The item listener uses DialogInterface.OnClickListener, which needs an import. Collecting the installed packages uses java.util ArrayList, Arrays and List, which also need imports.

I will keep the shown dialog in an mRemoteSupportDialog field. Before a new dialog is shown, any previous one is dismissed. A new onDestroy override also dismisses it, so the window does not outlive the activity when the rider backs out or the screen is recreated with the dialog open. The debounce in mOnClick already limits how quickly a second dialog can be requested, but it does not stop one being stacked after a pause, so the explicit dismiss is still worth having.

For the launch itself, launchRemoteSupport returns false when the launch intent is null or startActivity throws, and true otherwise. It still copies the launch intent and adds FLAG_ACTIVITY_NEW_TASK, so the remote-support app keeps starting in its own task as it does now. When the rider picks an installed app from the chooser and its launch fails, the listener falls through to openRemoteSupportStore for that package. That mirrors the old catch branch. In the install chooser the listener goes straight to the store. One boolean, launch, tells the two chooser uses apart, so they share one dialog builder.

mInfo is set in getId, which onCreate calls right after setContentView, and the button cannot be tapped before that. So openRemoteSupportStore can rely on it being non-null, just as the old catch branch did. Its field comment says it is reused by mOnClick for the remote-support fallback. Since the store call moves into the helper, I will reword that comment so it stays true. The comment on ANY_SUPPORT_PACKAGE_NAME, which says its store page opens when it cannot be launched, is no longer complete either. I will rewrite it to describe how both constants are now used. Both public constant names and values stay exactly as they are, since other code may refer to them.

Some results callers can notice do change. A device with only the TEAM_VIEWER_PACKAGE_NAME app installed now launches that app instead of opening a store page. A device with both installed shows a chooser instead of launching the first. A device with neither shows an install chooser instead of going straight to the ANY_SUPPORT_PACKAGE_NAME store page. Tab05 starts this screen with a plain intent, and the settings test starts it from that intent. Both are unaffected by how the screen is launched. Any test that taps the remote-support button with nothing installed will now find a dialog rather than a started store intent, and will probably need to pick the first item to get the old result.

The other buttons, the back handling, the update, order and GPS visibility logic in getId, and the debounce all stay as they are. None of them touch the remote-support path.

A test should cover four setups. With no remote-support package installed, tapping the button shows a dialog with two items, and choosing the first starts whatever goGooglePlay returns for ANY_SUPPORT_PACKAGE_NAME. With only one package installed, no dialog appears and the started intent targets that package with FLAG_ACTIVITY_NEW_TASK. With both installed, a dialog lists both, and choosing the second launches TEAM_VIEWER_PACKAGE_NAME. Destroying the activity while a dialog is showing leaves no dialog on screen.

@@ -8,6 +8,7 @@
  */
 package com.gh.goodman.moaman.tab;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,17 +18,22 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gh.goodman.moaman.R;
 import com.gh.goodman.moaman.info.NewMoacallmanInfo;
 import com.ssomai.android.scalablelayout.ScalableLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Tab05MyInfo extends AppCompatActivity {
 
     private ScalableLayout tab05BtnOder;
     /**
-     * Shared info singleton, fetched lazily in getId and reused by mOnClick for the remote-support
+     * Shared info singleton, fetched lazily in getId and reused for the remote-support store
      * fallback.
      */
     private NewMoacallmanInfo mInfo;
@@ -38,13 +44,33 @@
      */
     private long mLastClickTime = 0;
     private TextView tab05BtnVersionUpdate;
-
-    /**
-     * Package whose launch intent the remote-support button starts; when it cannot be launched,
-     * its store page is opened instead.
+    /**
+     * Remote-support chooser currently on screen; dismissed before another one opens and when the
+     * screen is destroyed.
+     */
+    private AlertDialog mRemoteSupportDialog;
+
+    /**
+     * Remote-support apps offered by the remote-support button, listed in this order. A single
+     * installed one is launched directly; when more than one is installed the rider picks which to
+     * open, and when none is installed the rider picks which store page to open.
      */
     public final static String ANY_SUPPORT_PACKAGE_NAME = "net.koino.anysupportMobile";
     public static final String TEAM_VIEWER_PACKAGE_NAME = "com.teamviewer.quicksupport.market";
+
+    private static final String[] REMOTE_SUPPORT_PACKAGE_NAMES = {
+            ANY_SUPPORT_PACKAGE_NAME,
+            TEAM_VIEWER_PACKAGE_NAME
+    };
+
+    /**
+     * Names shown, by the same index as REMOTE_SUPPORT_PACKAGE_NAMES, for apps that are not
+     * installed or have no label.
+     */
+    private static final String[] REMOTE_SUPPORT_FALLBACK_LABELS = {
+            "기본 원격지원 앱",
+            "보조 원격지원 앱"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +81,12 @@
         // Must run after setContentView, because every view it touches is looked up with
         // findViewById.
         getId();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRemoteSupportDialog();
+        super.onDestroy();
     }
 
     void getId() {
@@ -146,21 +178,7 @@
                     finish();
                     break;
                 case R.id.tab05BtnRemoteControlSetting: // 원격지원설정
-                    try {
-                        // If the package is not installed, the launch intent is null and copying
-                        // it throws, so the catch branch runs; NEW_TASK starts that app in its own
-                        // task.
-                        Intent intent = new Intent(getPackageManager().getLaunchIntentForPackage(ANY_SUPPORT_PACKAGE_NAME));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        // The store intent is started only when goGooglePlay returns one.
-                        Intent intent = mInfo.goGooglePlay(Tab05MyInfo.this, ANY_SUPPORT_PACKAGE_NAME);
-                        if (intent != null) {
-                            startActivity(intent);
-                        }
-                    }
-
+                    showRemoteSupport();
                     break;
                 case R.id.tab05BtnRiderLicense: // 오토바이면허
                     intent = new Intent(Tab05MyInfo.this, Tab05LicenseInfo.class);
@@ -178,4 +196,103 @@
             }
         }
     }
+
+    /**
+     * Launches the only installed remote-support app, asks which one to open when more than one is
+     * installed, or asks which one to install when none is.
+     */
+    private void showRemoteSupport() {
+        final List<String> installed = new ArrayList<>();
+        for (String packageName : REMOTE_SUPPORT_PACKAGE_NAMES) {
+            if (getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+                installed.add(packageName);
+            }
+        }
+
+        if (installed.size() == 1) {
+            if (!launchRemoteSupport(installed.get(0))) {
+                openRemoteSupportStore(installed.get(0));
+            }
+            return;
+        }
+
+        if (installed.isEmpty()) {
+            showRemoteSupportDialog("설치할 원격지원 앱을 선택해 주세요", Arrays.asList(REMOTE_SUPPORT_PACKAGE_NAMES), false);
+        } else {
+            showRemoteSupportDialog("실행할 원격지원 앱을 선택해 주세요", installed, true);
+        }
+    }
+
+    /**
+     * Lists the given packages; a pick launches it when launch is true (falling back to its store
+     * page if that fails), otherwise opens its store page.
+     */
+    private void showRemoteSupportDialog(String title, final List<String> packageNames, final boolean launch) {
+        String[] labels = new String[packageNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getRemoteSupportLabel(packageNames.get(i));
+        }
+
+        dismissRemoteSupportDialog();
+        mRemoteSupportDialog = new AlertDialog.Builder(Tab05MyInfo.this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String packageName = packageNames.get(which);
+                        if (!launch || !launchRemoteSupport(packageName)) {
+                            openRemoteSupportStore(packageName);
+                        }
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        mRemoteSupportDialog.show();
+    }
+
+    private String getRemoteSupportLabel(String packageName) {
+        try {
+            PackageManager pm = getPackageManager();
+            CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return REMOTE_SUPPORT_FALLBACK_LABELS[Arrays.asList(REMOTE_SUPPORT_PACKAGE_NAMES).indexOf(packageName)];
+    }
+
+    /**
+     * Starts the package's launch intent in its own task; returns false when it is not installed
+     * or cannot be started.
+     */
+    private boolean launchRemoteSupport(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(launchIntent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void openRemoteSupportStore(String packageName) {
+        // The store intent is started only when goGooglePlay returns one.
+        Intent intent = mInfo.goGooglePlay(Tab05MyInfo.this, packageName);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void dismissRemoteSupportDialog() {
+        if (mRemoteSupportDialog != null && mRemoteSupportDialog.isShowing()) {
+            mRemoteSupportDialog.dismiss();
+        }
+        mRemoteSupportDialog = null;
+    }
 }
